The folder sync dialog can only live inside the on-demand sync activity. Pressing Cancel in any other host crashes on a hard cast, and both sync buttons always finish whatever activity is hosting the dialog. That rules it out for screens that should stay open after the user chooses, such as a folder list.

The dialog should tell an interested host, either the activity or a fragment chosen when showing it, which choice was made and whether the sync request actually went out. Hosts that don't listen should behave as today. Existing callers must not need changes.

Today the dialog's fragment handles the user's choice on its own terms. The sync buttons go through sendSyncIntent. It builds the folder sync intent, sends any filing intent first, and starts the sync only when profileId is not -1. Then it calls getActivity().finish() unconditionally. The cancel button sends the filing intent with a null action and then casts the captured context to FolderOnDemandSyncActivity to call cancelSync. The file's header states the consequence plainly: the host must be that activity, and it is finished after either sync choice.

That is a real coupling, not just a stated assumption. If any other activity shows this dialog, Cancel throws a ClassCastException on the cast. The sync buttons finish that activity even when it is a long-lived screen that only wanted to offer a sync. The dialog is not cancelable, so every exit goes through one of the three buttons. A host therefore cannot avoid these code paths.

A second gap is that the caller learns nothing about the outcome. sendSyncIntent skips the sync intent and only logs "Error: invalid profileId" when the profile id is -1. A host that wanted to show a message or refresh a view has no way to know whether the request went out or which of the two sync actions was chosen. The action strings are already the natural vocabulary for that: PIM_FOLDER_DEMAND_SYNC for the positive button and PIM_FOLDER_ACTION_ENABLE_SYNC for the neutral one.

I want a small public callback interface on FolderSyncDialog with two methods. The first, called after a sync button, receives the action string and a boolean saying whether the sync intent was started. The second is called after cancel. Passing the action rather than separate "now" and "always" methods keeps the interface in step with the intents the file already sends. A new sync action would then not need a new callback.

The fragment looks for a listener in two places. First it checks the target fragment, which lets a fragment-based screen receive the choice. Then it checks the host activity. Because the target fragment wins, a fragment inside a larger activity gets the choice even if the activity happens to implement the interface for some other dialog. It has to be the target fragment rather than a reference held in a field because the dialog fragment can be recreated. The target fragment is restored by the framework, while a field would be lost.

A caller can only set a target fragment if showDialog lets it, since showDialog builds the fragment internally. So I add a second showDialog that takes an android.app.Fragment target after the FragmentManager. The existing signature delegates to it with null. The one caller, FolderOnDemandSyncActivity, calls the existing signature with getFragmentManager(), so it compiles and behaves exactly as before. The argument packing, including the rule that caller extras are copied last and override the fixed keys, moves unchanged into the new method. setTargetFragment is only called when a target is given.

When a listener exists, sendSyncIntent hands it the action and the started flag and does not finish the activity. Finishing is now the host's decision. That is the point of the change for screens that must stay open. When no listener exists, it calls getActivity().finish() exactly as now, so the on-demand sync activity keeps its current flow. I only need a local flag set inside the existing profileId != -1L branch. The error log in the else branch stays as it is.

Cancel goes through a new helper. If a listener exists, it is told. Otherwise, if the host is a FolderOnDemandSyncActivity, cancelSync is called as today. In any other case the helper logs an error under the same "FolderOnDemandSyncMgr" tag and does nothing more. The alert dialog dismisses itself when a button is pressed, so the user sees the dialog close instead of the app crashing. The filing intent with a null action still goes out first in every case, so filing behaviour and ordering do not change.

I considered requiring the host to implement the interface and failing loudly otherwise. That would break the existing activity, which does not implement it, and it cannot be changed here. I also considered dropping the activity-specific fallback and always finishing on cancel. That would silently change what cancelSync does today, and it probably does more than finish. Keeping the instanceof fallback leaves the current host's path byte-for-byte equivalent.

Some examples. Say the on-demand sync activity shows the dialog with profileId 5 and the user taps "sync folder now". Today that starts PIM_FOLDER_DEMAND_SYNC under profile 5 and finishes the activity. Afterwards, with no listener found, it does the same. Now say a folder list activity that implements the interface shows it with profileId -1 and the user taps the always-sync button. Today the error is logged and the folder list activity is finished. Afterwards the same error is logged and the activity is not finished. It receives onSyncChosen with PIM_FOLDER_ACTION_ENABLE_SYNC and false. The same host pressing Cancel today gets a ClassCastException; afterwards it receives onSyncCancelled.

Edge cases: a target fragment that does not implement the interface is ignored, and the activity is checked next. The lookup happens at click time, not at creation. So a recreated dialog after rotation still finds the restored target or the new activity instance. The cancel helper uses getActivity() rather than the captured context for the instanceof check. While the dialog is on screen the two are the same object.

Comments must stay true. The header sentence about the required host and unconditional finishing needs rewording to describe the listener and the fallback. The comment in the cancel handler about the cast is removed. The comment saying the activity is finished whether or not the sync started must now say this only applies without a listener.

Tests should pin down four things. First, with the existing showDialog and a FolderOnDemandSyncActivity host, both sync buttons still finish the activity and cancel still calls cancelSync. Second, a listening activity receives the right action for each sync button, with the started flag matching whether the profile id was -1, and is not finished. Third, a listening target fragment takes precedence over a listening activity. Fourth, cancel in an unrelated, non-listening activity no longer throws and still sends the filing intent when is_for_filing is true.

@@ -3,13 +3,17 @@
  * cancel. showDialog packs the account, folder URI, title, retention value, profile id and any
  * caller extras into the fragment arguments. The buttons then start a folder sync service intent
  * under the profile. When the arguments mark the request as filing, they also send a separate
- * filing intent to an email service. The host activity must be a FolderOnDemandSyncActivity, and
- * it is finished after either sync choice.
+ * filing intent to an email service. The choice is reported to a SyncChoiceListener, looked up
+ * first on the optional target fragment and then on the host activity. Without a listener the old
+ * behaviour holds: the activity is finished after either sync choice, and cancel calls cancelSync
+ * when the host is a FolderOnDemandSyncActivity (any other host only logs on cancel).
  */
 package app.folders.query;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,7 +34,31 @@
 import java.util.ArrayList;
 
 public class FolderSyncDialog {
+    /**
+     * Receives the user's choice from the sync dialog. The target fragment passed to showDialog, or
+     * else the host activity, may implement it to decide what follows a choice instead of the
+     * default of finishing the activity.
+     */
+    public interface SyncChoiceListener {
+        /**
+         * Called after a sync button, once the filing intent (if any) went out. started is false
+         * when no valid profile id was given and the sync intent was skipped.
+         */
+        void onSyncChosen(String action, boolean started);
+
+        /** Called after cancel, once the filing intent (if any) went out. */
+        void onSyncCancelled();
+    }
+
     public void showDialog(FragmentManager manager, long accountId, String name, String uri, int retentionPeriod, long profileId, Bundle extras) {
+        showDialog(manager, null, accountId, name, uri, retentionPeriod, profileId, extras);
+    }
+
+    /**
+     * Same as the other showDialog, but reports the choice to target when it implements
+     * SyncChoiceListener. target may be null.
+     */
+    public void showDialog(FragmentManager manager, Fragment target, long accountId, String name, String uri, int retentionPeriod, long profileId, Bundle extras) {
         Bundle args = new Bundle();
         args.putLong("account_id", accountId);
         args.putString("folder_entity_uri", uri);
@@ -45,6 +73,8 @@
         final SyncOptionsFragment dialogFragment = new SyncOptionsFragment();
 
         dialogFragment.setArguments(args);
+        if (target != null)
+            dialogFragment.setTargetFragment(target, 0);
         // Because the dialog is not cancelable, back or an outside touch cannot dismiss it, and
         // every exit goes through a button.
         dialogFragment.setCancelable(false);
@@ -58,6 +88,32 @@
          * starts the sync only when it is not -1.
          */
         private long profileId = -1L;
+
+        /**
+         * The target fragment wins over the host activity, so a fragment can take the choice even
+         * when its activity also listens. Returns null when neither implements the interface.
+         */
+        private SyncChoiceListener findListener() {
+            Fragment target = getTargetFragment();
+            if (target instanceof SyncChoiceListener)
+                return (SyncChoiceListener) target;
+            Activity activity = getActivity();
+            if (activity instanceof SyncChoiceListener)
+                return (SyncChoiceListener) activity;
+            return null;
+        }
+
+        private void notifyCancelled() {
+            SyncChoiceListener listener = findListener();
+            if (listener != null) {
+                listener.onSyncCancelled();
+            } else if (getActivity() instanceof FolderOnDemandSyncActivity) {
+                ((FolderOnDemandSyncActivity) getActivity()).cancelSync();
+            } else {
+                // The dialog dismisses itself on the button press; there is nothing else to do.
+                Logger.error("FolderOnDemandSyncMgr", "Error: no host to notify of cancel");
+            }
+        }
 
         private void dispatchFilingIntent(String action) {
             // Does nothing unless is_for_filing is true in the arguments.
@@ -113,13 +169,20 @@
             // The filing intent, if any, goes out before the sync intent, and it is sent even when
             // the profile id is -1 and the sync is skipped.
             dispatchFilingIntent(action);
+            boolean started = false;
             if (profileId != -1L) {
                 ProfileManager.startForegroundService(getActivity(), ProfileValue.of(profileId), demandSyncIntent);
+                started = true;
             } else {
                 Logger.error("FolderOnDemandSyncMgr", "Error: invalid profileId");
             }
-            // The activity is finished whether or not the sync intent was started.
-            getActivity().finish();
+            // A listener decides what follows; without one the activity is finished whether or not
+            // the sync intent was started.
+            SyncChoiceListener listener = findListener();
+            if (listener != null)
+                listener.onSyncChosen(action, started);
+            else
+                getActivity().finish();
         }
 
         private AlertDialog buildDialog(final String title, String message) {
@@ -131,10 +194,8 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            // Casting context requires the host activity to be a
-                            // FolderOnDemandSyncActivity.
                             dispatchFilingIntent(null);
-                            ((FolderOnDemandSyncActivity) context).cancelSync();
+                            notifyCancelled();
                         }
                     })
                     .setNeutralButton(R.string.always_sync_folder, new DialogInterface.OnClickListener() {
